Tapping the next button on the task-finished greeting screen twice in quick succession handles both taps in full. IncentivePage_onClick is logged twice, the recommend-list screen is started twice and the delayed action on the button is queued twice. The user can end up backing out of two copies of the same screen, and the click figures are inflated.

One burst of taps should count as one. Any tap within a second of the one that was acted on should do nothing at all. Someone who is still on, or returns to, the greeting screen after that must be able to tap next again as usual.

Every call to onClick currently does the whole job. Once the captured values pass their checks, it logs IncentivePage_onClick, builds the intent, posts a delayed action on nextButton and calls startActivityWithAdCheck. Nothing remembers that a tap has just been handled, so a second call shortly after the first repeats every one of those effects.

The gap is easy to hit because starting an activity is only a request. startActivityWithAdCheck can return while the greeting screen is still in front, and the button stays tappable until the new screen covers it. The delayed action, which I take to be what closes the greeting screen, only runs 500 ms after the tap. Through that stretch an impatient double tap reaches the same listener twice.

Take a tap handled at uptime 10000 and another at 10200. Under the present lines both log the event, both request the recommend list, and two delayed actions become due at 10500 and 10700. With the new lines the first tap is accepted and its time recorded. For the second, 10200 minus 10000 is 200, which is below the 1000 ms window, so onClick returns before the event is logged and only the action due at 10500 exists. A tap at 11000 is exactly 1000 ms later, is no longer below the window, and goes through in full.

I considered disabling the button on the first tap. That would change how it looks, and it needs something to enable it again for a user who comes back to this screen. It also has to cope with nextButton being null, a case the code already allows for. A plain boolean set on the first tap has the same weakness: with no reset the button goes dead for good if the greeting screen survives. Comparing times needs no reset, since the window simply expires.

The window should not be shorter than the delay on the delayed action, because a tap landing just before that action runs would otherwise still open a second screen. Making it equal to the delay is too tight as well: a window that is being closed can probably still receive a touch for a moment. I therefore define the window as twice the delay and give the delay a name, so the two stay related if somebody tunes the 500 ms later. The delay itself keeps its value. On a badly stalled main thread a tap could still be handled after the window has passed; I accept that, since a much longer window would begin to swallow deliberate taps.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or cut the window, and it is the time base postDelayed works in, which keeps the delay and the window comparable. The recorded time starts at minus the window length. For any non-negative uptime the first comparison then yields at least 1000, so the very first tap is always accepted without a separate "has been tapped" flag.

The position of the check matters. It goes after the null checks on the captured values, so a bad value still throws on any tap with the same parameter name in its message, and before the bundle is built, so an ignored tap leaves no trace in the analytics. The recorded time moves only when a tap is accepted. If ignored taps refreshed it, someone tapping steadily could keep the button shut indefinitely; as it stands, the window always ends one second after the tap that was acted on.

The state lives in the listener instance. TaskFinishGreetActivity constructs the listener, and the constructor keeps its parameters, so nothing there has to change. A recreated activity probably builds a new listener and so starts with a fresh window, which is what I want. Clicks are delivered on the main thread, so an ordinary long field needs no synchronisation. I keep the check in onClick rather than in startActivityWithAdCheck, because that method is public and static and other code may use it for starts that have nothing to do with this button.

One side effect deserves stating plainly: the number of IncentivePage_onClick events can drop, because duplicates from double taps are no longer sent. That is intended, as the event is meant to say that the user chose next, not how often a finger came down. The event name and its button value are untouched. The header comment should also mention the ignored taps, since it otherwise reads as though each click always starts the screen.

Tests should pin the boundaries with a controllable uptime clock. The first tap logs once and starts once; a second one 200 ms later adds no event, no start and no queued action; one at 999 ms is still ignored and one at 1000 ms is handled. A further case should tap at 0, 600 and 1100 ms and expect the third to be accepted, which proves that the ignored tap did not extend the window. It is also worth running the double tap with nextButton null, because the window must hold even when no delayed action is posted.

@@ -4,12 +4,16 @@
  * theme values captured at construction, and posts a delayed action on the next button. It then
  * starts that intent through startActivityWithAdCheck, which reports the intent for ad-click
  * detection before starting it.
+ *
+ * The button stays tappable until the next screen covers it, so a tap that follows an accepted one
+ * within REPEAT_TAP_WINDOW_MS is ignored: it logs nothing, posts nothing and starts nothing.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,13 @@
 
 public final class RecommendListClickListener implements View.OnClickListener
 {
+    // Delay between an accepted tap and the action posted on the next button.
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
+    // How long after an accepted tap further taps are ignored. It has to outlast the follow-up
+    // delay, otherwise a tap just before the posted action runs would open a second screen.
+    private static final long REPEAT_TAP_WINDOW_MS = 2L * FOLLOW_UP_DELAY_MS;
+
     public final TaskFinishGreetActivity activity;
     public final int index;
     public final String moduleKey;
@@ -30,6 +41,10 @@
     public final String themeName;
     public final String themePreview;
     public final String from;
+
+    // Uptime of the last accepted tap. It starts one full window before zero, so that the first
+    // tap is always accepted. Only touched on the main thread, where clicks are delivered.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public RecommendListClickListener(final TaskFinishGreetActivity activity, final String taskId, final String from, final int index, final String themeKey, final String themeName, final String themeBrief, final String themePreview, final String moduleKey) {
         this.activity = activity;
@@ -64,6 +79,10 @@
         Intrinsics.checkNotNullParameter((Object)themeBrief, "$themeBrief");
         Intrinsics.checkNotNullParameter((Object)themePreview, "$themePreview");
         Intrinsics.checkNotNullParameter((Object)moduleKey, "$moduleKey");
+        // Decided before anything is logged, so that a burst of taps counts as a single click.
+        if (!this.acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         final Bundle bundle = BundleFactory.bundleOf("button", "next");
         EventLogger.logEvent(bundle, "IncentivePage_onClick");
         final Intent intent = TaskFinishedWithRecommendListActivity.Companion.createIntent((Context)activity, taskId, from, index, themeKey, themeName, themeBrief, themePreview, moduleKey, true);
@@ -71,11 +90,25 @@
         // When nextButton is null only the delayed action is skipped; the event is still logged
         // and the next screen still starts.
         if (nextButton != null) {
-            // postDelayed queues the action 500 ms later on the button's message queue, so it runs
-            // only after this onClick has returned and the start request has been made.
-            nextButton.postDelayed((Runnable)new DispatchRunnable2((Object)activity, 13), 500L);
+            // postDelayed queues the action FOLLOW_UP_DELAY_MS later on the button's message queue,
+            // so it runs only after this onClick has returned and the start request has been made.
+            // Repeated taps never get here, so one burst of taps queues the action once.
+            nextButton.postDelayed((Runnable)new DispatchRunnable2((Object)activity, 13), FOLLOW_UP_DELAY_MS);
         }
         startActivityWithAdCheck((Context)activity, intent);
+    }
+
+    // Tells whether a tap at the given uptime should be acted on, and remembers it if so.
+    // An ignored tap does not move lastAcceptedTapAt: the window always ends a fixed time after the
+    // accepted tap, so steady tapping cannot keep the button blocked, and a user who is still on
+    // this screen afterwards can go on to the next one again.
+    private boolean acceptTap(final long now) {
+        final long sinceAccepted = now - this.lastAcceptedTapAt;
+        if (sinceAccepted < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
     }
 
     // Logs the call and reports the intent for ad-click detection before starting it; a null intent is ignored.
